When a delta command goes wrong, the log says little. A reply that is not JSON leaves no trace here, a refused command looks like an accepted one, and an unparsable request only prints a bare stack trace. Make each of these failures, and a failed adapter call, recognisable in the log under the existing tag, with the reply as received. Results and errors passed to callers must stay the same.

The only deliberate log line in act is the Log.d call, and it sits after new JSONObject(wlResponse.getResponseText()). It therefore runs only for replies that already parsed, which are the ones least in need of explaining. A reply that is not a JSON object throws on the line above, and its text is lost. On the request side, e.printStackTrace() goes to the system error stream without the SendDeltaCommand tag, and nothing says that the call then continues with a null paramObject.

I log the reply text before parsing it rather than wrapping the parse in a catch that logs and rethrows. One line then covers good, malformed and even null text, because the "Reply: " prefix makes the message a non-null string in every case. The cost is that the debug line now shows the text as received instead of the re-serialised object, so spacing and key order may differ from before. That is what I want when diagnosing the server side. Refusals get their own warning, since a code other than "0000" is a normal result for the stream and would never reach an error handler.

For everything that ends the stream I use doOnError after map. It sees errors coming from the adapter observable, a parse failure, and a missing "responseCode" or "seqTotalSteps", and it passes the same error on, so subscribers still get what they get today. I put the error itself into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely cause here. An exception thrown directly by invokeAdapter, before it returns an observable, is not covered; I leave that as it is.

Take a reply of <html>Bad gateway</html>. Today the JSONObject constructor throws, Log.d is never reached, and the subscriber gets the JSONException with nothing logged in this method. With the change the debug line reads "Reply: <html>Bad gateway</html>", an error line follows with the exception, and the subscriber gets the same JSONException. For {"responseCode":"0042"} there is today only the dump of the object, and the result is a failure with message "0042". That result stays, and a warning "Command refused with responseCode 0042" now stands beside it. A null request is the simplest way into the catch block: Gson turns it into the text null, which is not a JSON object, so the new error line shows that text and states that null parameters are sent.

A test should pin down that a non-JSON reply still ends in a JSONException, that "0042" still gives a failure carrying that code, and that "0000" still succeeds. BlenderAndContentBackendTest creates this class itself, and any reply that parses there already goes through Log.d. Whatever stands in for Log in those tests probably handles Log.w and Log.e too, but that still has to be checked. The tag now has several uses, so it becomes a constant with the same value, and existing log filters keep matching.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SendDeltaCommand extends AbstractResultUseCase<SendDeltaCommandRequest, SendDeltaCommandResponse> {
+    private static final String TAG = "SendDeltaCommand";
+
     private AdapterRepository adapterRepository;
 
     @Inject
@@ -40,22 +42,24 @@
         Gson gson=new Gson();
         String json=gson.toJson(sendDeltaCommandRequest);
 
-        // If the Gson output does not parse, the stack trace is printed and paramObject is still
+        // If the Gson output does not parse, the failure is logged and paramObject is still
         // null when it is passed to the adapter.
         try {
             paramObject= new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request is not a JSON object, sending null parameters: " + json, e);
         }
 
         return adapterRepository.invokeAdapter("/adapters/DeltaAdapter/sendDeltaCommand", paramObject)
                 .map(wlResponse -> {
-                    JSONObject res =new JSONObject(wlResponse.getResponseText());
-                    // Logs the whole parsed reply under the tag "SendDeltaCommand".
-                    Log.d("SendDeltaCommand",String.valueOf(res));
+                    String responseText = wlResponse.getResponseText();
+                    // Logs the whole reply as received. This comes before parsing, so that a
+                    // reply that is not JSON can be seen in the log as well.
+                    Log.d(TAG, "Reply: " + responseText);
+                    JSONObject res =new JSONObject(responseText);
                     String responseMessage = res.getString("responseCode");
-                    // Only the exact string "0000" counts as success. Any other code becomes a
-                    // failure whose message is that code. A missing "responseCode" or
+                    // Only the exact string "0000" counts as success. Any other code is logged and
+                    // becomes a failure whose message is that code. A missing "responseCode" or
                     // "seqTotalSteps" key makes getString throw inside map, which ends the stream
                     // with an error.
                     if (responseMessage.equals("0000")) {
@@ -65,9 +69,14 @@
                         return Result.<SendDeltaCommandResponse>success(response);
                     }
                     else {
+                        Log.w(TAG, "Command refused with responseCode " + responseMessage);
                         return Result.<SendDeltaCommandResponse>failure(responseMessage, null);
                     }
-                });
+                })
+                // Sees errors of the adapter call as well as replies that map could not read, and
+                // passes them on unchanged. The error is part of the message because Log leaves
+                // out the stack trace of an UnknownHostException.
+                .doOnError(error -> Log.e(TAG, "No usable reply to the command: " + error, error));
     }
 	
 }
